New page template files always start from the hard-wired suggested name "templateDef", whatever the user is building. The wizard has no way to propose a more meaningful file name, for example one derived from the template name the user typed, so most templates end up with generic file names that have to be renamed by hand. Let the wizard state carry an optional suggested file name for the new template file. It should tolerate a typed .jsp or .jspx extension and stray whitespace. When nothing usable is supplied, it should fall back to today's default so existing behaviour does not change.

The wizard model hands file creation to a private nested builder, `PageTemplateDocumentFileBuilderModel`, built in `createDocumentFileBuilder` from the context and the wizard namespace. Its `getBaseName` returns the literal "templateDef" and nothing else. The wizard pages already push every other user choice into the model through setters: the base template, the quick start layout and the layout configuration. The starting file name is the one visible thing the user sees first in the file step that nothing can influence. A page that knows the template name, or a caller that wants to pre-fill a name, has nowhere to put it.

The natural home for this is the wizard model itself, next to the other user choices, as a get/set pair. The builder currently receives only the context and the namespace. I could have it look the model up under "component-wizard-model", the way `pageTemplateNodeCreated` does. But `pageTemplateNodeCreated` casts whatever sits in that entry, and the base name is needed much earlier, while the user is still on the file page. Handing the builder the model that creates it is simpler and cannot disagree with that entry. So the builder keeps a final reference to its `PageTemplateWizardModel`, and `getBaseName` asks it each time.

I prefer asking each time over copying the name into the builder when it is constructed. The builder is probably created early in the wizard flow, possibly before the page where the name is known. A copied string would freeze whatever was set at that moment. Reading through the model means a later `setFileBaseName` call is honoured whenever the builder next computes its suggestion. I do not know how often the parent class calls `getBaseName`, but a cheap getter makes that irrelevant.

The setter normalises its input, since what the user types is rarely clean. It trims surrounding whitespace. If the remaining name ends in ".jspx" or ".jsp", compared case-insensitively, it strips that suffix and trims again. The builder already supplies ".jspx" as its default extension and accepts both extensions, so leaving the suffix in would probably yield a doubled extension in the suggestion. ".jspx" is checked first because ".jsp" is not a suffix of it, so the order only matters for readability. A null, blank or extension-only value is stored as null.

The getter returns the stored name or a private constant holding "templateDef". The old literal in `getBaseName` moves into that constant, so the default lives in one place. Storing null rather than the default keeps "never set" and "reset" the same. Callers who never touch the new setter get exactly the old suggestion. `PageTemplateWizard` constructs the model with a context and `PageTemplatePanel` only calls the base template, layout and configuration setters, so nothing they do changes.

Some examples. Today every input gives "templateDef", since there is no input at all. With the change, a model that never calls the setter suggests "templateDef". `setFileBaseName("  corporateShell.JSPX ")` trims to "corporateShell.JSPX", whose lower-cased form ends in ".jspx", so the stored and suggested name is "corporateShell". `setFileBaseName(".jsp")` strips to an empty string, stores null, and the suggestion falls back to "templateDef". `setFileBaseName(null)` after an earlier name restores the default too.

Other places need small adjustments. `createDocumentFileBuilder` passes `this` as a third constructor argument. Its javadoc gains a sentence saying the suggested name is read from the model whenever the builder needs it. The builder constructor takes the extra parameter after calling `super` with unchanged arguments, so the ".jspx" default and accepted extensions stay as they are. The field comment at the bottom of the class gains a clause explaining that a null file base name means the default is suggested, alongside the existing notes about a null layout and a null configuration.

I deliberately do not derive the name automatically from `getPageTemplateName()`. That name is probably filled in on a later page, and silently coupling the two would surprise a user who chose both separately. Automatic derivation is for the wizard pages to decide; they can call the new setter with whatever they compute. I also do not validate the name as a legal file name. The file builder presumably checks the final path, and rejecting input in a setter would give the user a worse message than the file page shows.

Nothing in `pageTemplateNodeCreated` changes. It works from the created node's URL and the normalised path. Metadata, layout, page definition and registry handling all follow whatever file the user finally confirmed, whether or not the suggestion was used. The root element name "pageTemplateDef" in `getGeneratedSource` is unrelated to the file name and stays.

A test should check that a fresh model reports "templateDef". It should check that whitespace and mixed-case ".jsp" and ".jspx" suffixes are removed, that blank and extension-only inputs fall back to the default, and that a name without an extension is kept verbatim. It should also confirm that a builder obtained from `createDocumentFileBuilder` before a name is set returns the new name from `getBaseName` once the setter has been called.

@@ -87,20 +87,55 @@
     _configuration = configuration;
   }
 
+  /**
+   * Returns the name, without extension, that the file builder suggests for the new page
+   * template file. When no name has been set this is templateDef.
+   */
+  public String getFileBaseName()
+  {
+    return (_fileBaseName != null) ? _fileBaseName : DEFAULT_FILE_BASE_NAME;
+  }
+
+  /**
+   * Sets the suggested file name for the new page template. Surrounding whitespace and a trailing
+   * .jsp or .jspx extension are dropped, since the builder adds the extension itself. A null or
+   * blank name restores the default.
+   */
+  public void setFileBaseName(String fileBaseName)
+  {
+    String name = (fileBaseName != null) ? fileBaseName.trim() : null;
+    if (name != null)
+    {
+      String lowerName = name.toLowerCase();
+      if (lowerName.endsWith(".jspx"))
+      {
+        name = name.substring(0, name.length() - ".jspx".length()).trim();
+      }
+      else if (lowerName.endsWith(".jsp"))
+      {
+        name = name.substring(0, name.length() - ".jsp".length()).trim();
+      }
+    }
+    _fileBaseName = (name == null || name.length() == 0) ? null : name;
+  }
+
 
   /**
    * The builder gets this wizard's namespace; pageTemplateNodeCreated later looks up the wizard
    * model in it under component-wizard-model, so that entry must hold this model when the file is
-   * built.
+   * built. The suggested file name is read from this model whenever the builder needs it, so
+   * setFileBaseName may still be called after the builder exists.
    */
   public AbstractJspFileBuilderModel createDocumentFileBuilder(Context ctx)
   {
-    return new PageTemplateDocumentFileBuilderModel(ctx, _namespace);
+    return new PageTemplateDocumentFileBuilderModel(ctx, _namespace, this);
   }
 
   private static final class PageTemplateDocumentFileBuilderModel extends AbstractJspFileBuilderModel
   {
-    private PageTemplateDocumentFileBuilderModel(Context ctx, Namespace namespace)
+    private PageTemplateDocumentFileBuilderModel(Context ctx,
+                                                 Namespace namespace,
+                                                 PageTemplateWizardModel wizardModel)
     {
       // New files default to .jspx, and both .jsp and .jspx are accepted.
       super(ctx, 
@@ -108,7 +143,11 @@
             namespace, 
             null, 
             new String[]{".jsp", ".jspx"});
-    }
+      _wizardModel = wizardModel;
+    }
+
+    // Supplies the suggested file name.
+    private final PageTemplateWizardModel _wizardModel;
 
     public String getFileType()
     {
@@ -122,7 +161,7 @@
 
     protected String getBaseName() 
     { 
-      return "templateDef";
+      return _wizardModel.getFileBaseName();
     }
     
     /**
@@ -309,9 +348,12 @@
 
   /**
    * Set by the wizard pages through the setters; a null layout means nothing is appended, and a
-   * null configuration skips cleanUp.
+   * null configuration skips cleanUp. A null file base name means the default is suggested.
    */
   private String        _baseTemplate;
   private Layout        _layout;
   private LayoutConfiguration _configuration;
+  private String        _fileBaseName;
+
+  private static final String DEFAULT_FILE_BASE_NAME = "templateDef";
 }
